Fragments built on this base miss every event posted while they are stopped, so a screen sitting behind another one can come back stale. Let a subclass opt in to receiving events for as long as its view exists. Fragments that don't opt in must behave as today.

At present onStop unconditionally calls EventBus.getDefault().unregister(this), and its comment says outright that events posted while the fragment is stopped are not delivered. The handler is subscribed with ThreadMode.MAIN and no sticky flag, so nothing is replayed on the next registration: an event posted during the stopped period is lost to that fragment. A subclass that wants to keep its content current has no clean way round this, because super.onStop has to run and takes the registration with it.

I want a protected hook, receiveEventsWhileStopped, that returns false by default and that onStop consults before unregistering. Making the subscription sticky is the other option this code suggests, but that depends on how each event is posted and would replay old events to every subclass. Keeping everybody registered is no better, since existing handlers may assume a started fragment. VMBaseListFragment and PrivacyPolicyFragment both extend this class, and with the default they compile unchanged and keep today's delivery.

A registration that survives onStop needs another end, otherwise the bus would hold the fragment after it is gone. onDestroyView is the right point, because a handler is likely to touch views and those are valid only until then. There I check isRegistered first, as a fragment that has not opted in has already been unregistered in onStop. The next onStart after a mere stop meets a fragment that is still registered; EventBus throws on double registration, so onStart must skip it in that case. It probably does already, but that has to be confirmed. The hook's comment should also warn that fragment transactions may be refused while stopped, and the class comment has to mention the longer period.

Take an EventBusEvent posted after onStop and before the next onStart. Today onEventMainThread is called zero times for it, and with the default false that stays so. With the hook returning true it is called once, while the fragment is still stopped. If the same event is posted after onDestroyView, neither kind receives it. A test should pin down those three cases, plus a stop and restart of an opted-in fragment that neither throws nor delivers an event twice.

@@ -27,7 +27,8 @@
 /**
  * A fragment whose content (onCreateContentView, kept in mContentView) sits in a frame, so that
  * loading, empty and error layouts can be shown over it. EventBus events arrive while started
- * (registered in onStart, after the subclass has bound its views).
+ * (registered in onStart, after the subclass has bound its views), or until the view is destroyed
+ * if receiveEventsWhileStopped returns true.
  */
 public abstract class VMBaseStatusFragment extends Fragment {
 
@@ -102,9 +103,28 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Unregistered at every stop, so events posted while the fragment is stopped are not
+        // Unless the subclass opts in, events posted while the fragment is stopped are not
         // delivered to it.
-        EventBus.getDefault().unregister(this);
+        if (!receiveEventsWhileStopped()) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Still registered here only if onStop kept the registration.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Override to return true to keep receiving events while stopped, until the view is destroyed.
+     * Handlers must then not commit fragment transactions, which may be refused in that state.
+     */
+    protected boolean receiveEventsWhileStopped() {
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
